Users cannot be stopped from changing the country code in the phone field. Tapping the code or its arrow always calls the country code listener, and the arrow always suggests the code can be changed. Some screens only need a number under a code that is already fixed, such as confirming an existing account. There, an open picker invites a change the flow cannot use.

The field should let a screen lock the country code. While locked, taps on the code or the arrow do nothing and the arrow is hidden. The code shown must still be settable and readable. Screens that never lock it must behave exactly as today.

Today the two-argument constructor inflates the layout and then `bindViews` wires up the listeners. It gives the same kind of `ClickHandler` to the clear button, to `countryCodeView` and to the view with id `ccArrow`. In `onDebouncedClick`, a view whose id is `ccArrow` or `cc` calls `listener.onCountryCodeClick()` whenever a listener is set. Nothing else is checked. Once a screen calls `setInputListener`, the picker is always reachable. The only way to shut it off is to pass null, and even then the arrow stays on screen as if tapping did something.

The gap comes from the file's own design. It treats the country code as always editable and gives a caller no switch for that. Screens set the code with `setCc("+" + presenter.countryCode)` and some register a listener. That works for login or registration, where picking a country makes sense. It does not fit a flow where the code comes from data the user must not change. I want a per-instance, programmatic switch, because the styleable attributes read in `applyAttributes` are shared with other input views. A new XML attribute would also touch resources outside this class.

I will add a private `countryCodeEditable` flag that starts as true. There will be a public `setCountryCodeEditable(boolean)` and an `isCountryCodeEditable()` to read it. I will also keep a reference to the arrow view in a new private `countryCodeArrow` field, so it can be hidden and shown without looking it up by id each time. A small private helper, `applyCountryCodeState`, pushes the flag onto the views. It sets both `countryCodeView` and the arrow clickable or not, and sets the arrow to `VISIBLE` or `GONE`.

I use `GONE` and not `INVISIBLE`, which the file uses for the line and the clear button. The clear button only vanishes for a moment, and both must keep their space. A locked arrow stays gone for the life of the screen, so it should not leave an empty tappable-looking slot beside the code. The row can close up around the code text, which the layout probably allows.

The click guard is in two places on purpose. `setClickable(false)` stops the views from reacting to touches and stops the pressed-state feedback. The condition in `ClickHandler` also gains `&& countryCodeEditable`. That matters because `setOnClickListener` sets clickable back to true. `bindViews` is public and final, so a caller could run it again after locking. A direct `performClick()` also still reaches the listener. With the flag checked inside the handler, the lock holds either way, and the comment there now says that locked taps are ignored just like taps with no listener.

I do not want a default-state call in `bindViews`. In the two-argument constructor, field initializers run before the body, so the flag is already true when `bindViews` runs. Applying the state then would only force the arrow to `VISIBLE`, which could override whatever the layout chose. Leaving the views alone keeps the unlocked field exactly as it is today. `bindViews` only changes so that it stores the arrow in `countryCodeArrow` and sets the listener on that field. The comment above it now says the shared action does not apply while the code is locked.

The one-argument constructor never inflates, so `countryCodeView` and `countryCodeArrow` are null there. `setCountryCodeEditable` must still work on such an instance. It records the flag, and the helper returns early when either view is null. The flag is still honoured by `ClickHandler` if views ever get bound, although in that case the arrow's visibility would not follow. I note that in the constructor's javadoc next to the existing warning about null views, so nobody assumes the visual state carries over.

`setCc` and `getCc` stay as they are. Locking only affects user interaction, not what the code shows. A screen can call `setCc("+86")` and then `setCountryCodeEditable(false)`, or in the other order, and `getCc()` returns "+86" in both cases. Callers that build `presenter.countryCode + "-" + phoneInput.getText()` see the same strings as before. The edit text, clear button, focus underline and `ClearButtonWatcher` are untouched.

Take an example under the present lines. After `setCc("+86")` and `setInputListener(l)`, a tap on the code text reaches `onDebouncedClick` with id `cc`, and `l.onCountryCodeClick()` runs once. The arrow is whatever the layout made it. Under the new lines, with no lock, the same sequence gives the same single call, and the arrow is untouched.

Now a second example with the lock. After `setCountryCodeEditable(false)`, the code text and arrow are no longer clickable and the arrow is `GONE`. If the tap is forced with `countryCodeView.performClick()`, the handler still sees `countryCodeEditable` false and does not call `l`. `getCc()` still returns "+86". Calling `setCountryCodeEditable(true)` makes both views clickable again and the arrow `VISIBLE`, and the next tap calls `l` again.

One edge case is calling `setCountryCodeEditable(false)` with no listener at all. The result is the same as today's no-listener case, except that the arrow is hidden, which is what a locked screen wants. Another is calling `setCountryCodeEditable` several times with the same value. The helper only sets clickable and visibility to fixed values, so repeats are harmless. The clear button stays wired to its own branch in `ClickHandler` and is not affected by the flag. A user can still clear and retype the number under a locked code.

I also fix the class comment at the top. It currently says the handler calls `onCountryCodeClick` for the code text or its arrow with no exception, which would become false. It will mention that locking with `setCountryCodeEditable(false)` suppresses the call and hides the arrow. Besides the comment above the listeners in `bindViews`, no other comment in the touched areas goes stale. The `setCc` javadoc is still accurate.

A test should pin down these facts. A freshly inflated field reports `isCountryCodeEditable()` as true and calls the listener once per tap on either the code or the arrow. After locking, `performClick()` on either view calls the listener zero times, the arrow's visibility is `GONE`, and both views report not clickable. Unlocking restores visibility `VISIBLE`, clickability and the listener call. `getCc()` returns the value given to `setCc` throughout. One more check: on an instance built with the one-argument constructor, `setCountryCodeEditable(false)` does not throw and `isCountryCodeEditable()` returns false.

@@ -3,8 +3,9 @@
  * colour with focus. The two-argument constructor inflates the layout and applies attributes by
  * view id, then binds editText, countryCodeView and the listeners. Typing toggles the clear
  * button. ClickHandler either empties the number or, for the code text or its arrow, calls
- * onCountryCodeClick on the CountryCodeListener. The code shown is set with setCc and read back
- * with getCc.
+ * onCountryCodeClick on the CountryCodeListener. A screen that must keep the code fixed can lock
+ * it with setCountryCodeEditable(false): taps on the code or arrow are then ignored and the arrow
+ * is hidden. The code shown is set with setCc and read back with getCc, locked or not.
  */
 package com.transsion.xuanniao.lib.comm.widget;
 
@@ -34,8 +35,17 @@
     public CountryCodeListener listener;
 
     /**
+     * Whether taps on the code or its arrow reach the listener. True until
+     * setCountryCodeEditable(false) is called.
+     */
+    private boolean countryCodeEditable = true;
+
+    private View countryCodeArrow;
+
+    /**
      * Skips inflation and binding, so editText and countryCodeView stay null with this
-     * constructor.
+     * constructor. setCountryCodeEditable still records the choice here, but there are no views
+     * for it to show or hide.
      */
     public PhoneInput(Context context) {
         super(context);
@@ -69,6 +79,29 @@
     }
 
     /**
+     * Locks or unlocks the country code. While locked, taps on the code text and its arrow do not
+     * reach the CountryCodeListener and the arrow is GONE. setCc and getCc keep working either
+     * way, so a screen can show a fixed code it chose itself.
+     */
+    public void setCountryCodeEditable(boolean editable) {
+        this.countryCodeEditable = editable;
+        applyCountryCodeState();
+    }
+
+    public boolean isCountryCodeEditable() {
+        return countryCodeEditable;
+    }
+
+    private void applyCountryCodeState() {
+        if (countryCodeView == null || countryCodeArrow == null) {
+            return;
+        }
+        countryCodeView.setClickable(countryCodeEditable);
+        countryCodeArrow.setClickable(countryCodeEditable);
+        countryCodeArrow.setVisibility(countryCodeEditable ? VISIBLE : GONE);
+    }
+
+    /**
      * show_line defaults to true, and false hides the line with INVISIBLE. An absent or empty
      * hint_resource keeps the layout's hint. The array is recycled last because it can't be read
      * afterwards.
@@ -89,10 +122,11 @@
         countryCodeView = findViewById(R.id.cc);
 
         findViewById(R.id.clear).setOnClickListener(new ClickHandler());
+        countryCodeArrow = findViewById(R.id.ccArrow);
         // The code text and its arrow share one action, so a tap on either reaches
-        // onCountryCodeClick.
+        // onCountryCodeClick unless the code has been locked with setCountryCodeEditable(false).
         countryCodeView.setOnClickListener(new ClickHandler());
-        findViewById(R.id.ccArrow).setOnClickListener(new ClickHandler());
+        countryCodeArrow.setOnClickListener(new ClickHandler());
         editText.setOnFocusChangeListener(new FocusListener());
     }
 
@@ -128,8 +162,10 @@
             if (v.getId() == R.id.clear) {
                 editText.setText("");
             } else if (v.getId() == R.id.ccArrow || v.getId() == R.id.cc) {
-                // Without a listener, taps on the code or the arrow are ignored.
-                if (listener != null) {
+                // Without a listener, or while the code is locked, taps on the code or the arrow
+                // are ignored. The flag is checked here as well because setOnClickListener makes
+                // the views clickable again and performClick bypasses clickability.
+                if (listener != null && countryCodeEditable) {
                     listener.onCountryCodeClick();
                 }
             }
